The repair-order list tests cover the severity tag in one direction only: a row without severity is followed, after a refresh, by an urgent one. Nothing notices if an order without severity keeps the previous row's urgent tag, or if rows in the same answer show each other's tags. The path through the web page never looks at the tag either. Please cover these cases, including a refresh that swaps which row is urgent, and keep every check we have. A wrong urgent tag misleads staff about which repair comes first.

The existing severity test answers the all-orders request with one order, HXBX2024777, whose bxSeverity is empty. It launches the list, waits for that row, then answers with HXBX2024666 and severity "2" and calls onRefresh on the first fragment. It ends by asserting that tv_tesk_pic is visible and reads 紧急. That pins one kind of mistake: a tag that is hidden for an empty severity and never shown again.

The opposite mistake goes unnoticed. Suppose the binding code sets the tag only when there is a severity and does nothing otherwise. With the present inputs, the empty row leaves the tag alone and the "2" row makes it visible with 紧急, so both assertions hold. Code that simply always shows the tag could pass as well, because nothing ever asserts that a tag is absent. The test reads as though it covers reused holders, but it covers half of what reuse can get wrong.

So the main new case runs the sequence backwards. HXBX2024555 arrives with "2", and the test first confirms that its tag is visible and reads 紧急. The refresh then brings HXBX2024444 with an empty severity, and the tag must not be visible. Under the faulty binding I describe, the tag would still be visible at that point and the new assertion would fail, while the present test would stay green. Confirming the tag before the refresh matters: without it the case could pass on a list that never shows a tag at all.

The second new case puts two orders in one answer, HXBX2024333 with "2" and HXBX2024222 with an empty severity, and checks both rows. Every severity answer in the present test holds a single order, so a tag decided from the wrong position cannot show up there. After a refresh the first place goes to HXBX2024111 without severity and the second to HXBX2024000 with "2". That makes each position change its state, whichever holder the recycler hands to which row.

The refreshed orders need codes of their own. The row lookup goes by code, and if I reused HXBX2024333 after the refresh, the lookup could find the row bound before it and judge the old tag. With fresh codes, finding the row at all means that the refreshed answer has been bound. The present test already follows that rule by moving from HXBX2024777 to HXBX2024666, and I keep to it.

For the empty case I assert that the visibility differs from View.VISIBLE rather than naming GONE. What staff must not see is a tag; whether the layout keeps its space is a separate decision that this test has no reason to fix. That an empty severity hides the tag is an inference on my part: the comments about a holder used by a row without severity, and about what it showed before, probably describe exactly that. It should be checked against the binding code, and a failure there would be worth discussing rather than loosening the assertion.

The path that starts from a page ends up on the same list, and today, of what the list shows, it asserts only the joined category text 门窗-玻璃 before clicking HXBX2024888. I add the severity check there too, since a list opened from a page should show the tag just as a directly launched one does. This relies on that order carrying severity "2" in the answer registered beforehand and on its state having no influence on the tag. The latter is probably true, but it still has to be confirmed. The check sits before the click, so the remaining steps to the detail page run as they do now.

Written out in the present style, each of these cases would repeat a long escaped JSON literal, a long launch expression and a three-line look at the tag. With several answers differing only in id, code and severity, those differences would be hard to see among the backslashes. I therefore want small private helpers in the test class: one builds an order, one registers the answer, one launches the list, and two check the tag. The existing severity test uses them as well, so there is one way of writing these orders.

That move must not change what the existing test sends or asserts. For id a3, code HXBX2024666 and severity "2", the order helper yields the same fields in the same order as the literal does now, including state "added", and the answer helper puts it into the same page 1 wrapper. Joining several orders with a comma leaves a single order untouched. The visibility and text assertions stay the same, except that they now carry the order code as a message, which tells the rows apart when one of two fails.

I leave the refresh itself inline. It is one line, it is the event each test is about, and hiding it would make the sequence harder to follow. I also leave out orders where bxSeverity is missing altogether, and severities other than "2", because these lines establish no expected text for them and guessing one would pin something nobody has decided.

Two smaller things follow. The check for an absent tag needs assertNotEquals, which JUnit offers next to the assertions already imported. The opening comment speaks of one further test that looks at a row rebound after a refresh; with three such tests and a check within one answer that is no longer accurate, so I reword it. Nothing outside the tests changes, and the tests that exist keep their names.

@@ -1,13 +1,14 @@
 /*
  * Tests the 享和 repair-order list. One path goes from the work tab's repair tile, through a row's
  * web page and its toOrderList "repair" call, to XinHeListBillActivity, and then from one of its
- * rows to the detail page. Another launches the list directly and checks that a row rebound after
- * a refresh shows its own severity tag. The ALL answer is registered in setUp and replaced per
- * test where needed.
+ * rows to the detail page. The others launch the list directly and check that every row shows its
+ * own severity tag, or none if it has no severity, within one answer and after a refresh. The ALL
+ * answer is registered in setUp and replaced per test where needed.
  */
 package com.example.shimaostaff.xinhebill.billlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,33 @@
         s.stop();
     }
 
+    /** An order as the ALL answer lists it; an empty severity means that it has none. */
+    private static String order(String id, String code, String severity) {
+        return "{\"id\":\"" + id + "\",\"bxCode\":\"" + code + "\",\"state\":\"added\",\"bxSeverity\":\"" + severity + "\"}";
+    }
+
+    /** Replaces the ALL answer with one page holding these orders. */
+    private void answerAll(String... orders) {
+        s.answer(ALL, "{\"page\":1,\"rows\":[" + String.join(",", orders) + "]}");
+    }
+
+    private static XinHeListBillActivity launchList() {
+        return WorkOrderSupport.launch(new Intent(ApplicationProvider.getApplicationContext(), XinHeListBillActivity.class));
+    }
+
+    /** Checks that the row showing this code has its severity tag visible with this text. */
+    private static void assertSeverity(View page, String code, String text) {
+        View tag = WorkOrderSupport.row(page, code).findViewById(R.id.tv_tesk_pic);
+        assertEquals(code, View.VISIBLE, tag.getVisibility());
+        assertEquals(code, text, ((TextView) tag).getText().toString());
+    }
+
+    /** Checks that the row showing this code has no visible severity tag. */
+    private static void assertNoSeverity(View page, String code) {
+        View tag = WorkOrderSupport.row(page, code).findViewById(R.id.tv_tesk_pic);
+        assertNotEquals(code, View.VISIBLE, tag.getVisibility());
+    }
+
     @Test
     public void pageOpensTheListWhichOpensAnOrder() {
         // the work tab's 享和 报修工单 tile, a row's page, and that page's link to the order list
@@ -74,6 +102,8 @@
         assertTrue(s.body(ALL).contains("\"page\":1"));
         View root = list.getWindow().getDecorView();
         assertNotNull(WorkOrderSupport.text(root, "门窗-玻璃"));
+        // This order has bxSeverity "2", so its tag must show on a list opened from a page too.
+        assertSeverity(root, "HXBX2024888", "紧急");
 
         WorkOrderSupport.clickIn(root, "HXBX2024888", R.id.ll_item);
         Intent detail = WorkOrderSupport.next(list);
@@ -86,8 +116,8 @@
     @Test
     public void aRowBoundAfterOneWithoutSeverityShowsItsSeverity() {
         // Replaces the setUp answer with a single row whose bxSeverity is an empty string.
-        s.answer(ALL, "{\"page\":1,\"rows\":[{\"id\":\"a2\",\"bxCode\":\"HXBX2024777\",\"state\":\"added\",\"bxSeverity\":\"\"}]}");
-        XinHeListBillActivity list = WorkOrderSupport.launch(new Intent(ApplicationProvider.getApplicationContext(), XinHeListBillActivity.class));
+        answerAll(order("a2", "HXBX2024777", ""));
+        XinHeListBillActivity list = launchList();
         // Keeps the first fragment's view, so the refresh below rebinds rows inside this same
         // view.
         View page = list.fragments.get(0).getView();
@@ -95,12 +125,38 @@
         WorkOrderSupport.row(page, "HXBX2024777");
 
         // the refreshed list binds its row into the holder the row without severity used
-        s.answer(ALL, "{\"page\":1,\"rows\":[{\"id\":\"a3\",\"bxCode\":\"HXBX2024666\",\"state\":\"added\",\"bxSeverity\":\"2\"}]}");
+        answerAll(order("a3", "HXBX2024666", "2"));
         ((XinHeListBillFragment) list.fragments.get(0)).onRefresh();
         // After the refresh the new row, with bxSeverity "2", must show its tag visible and
         // reading 紧急, whatever the reused holder showed before.
-        View tag = WorkOrderSupport.row(page, "HXBX2024666").findViewById(R.id.tv_tesk_pic);
-        assertEquals(View.VISIBLE, tag.getVisibility());
-        assertEquals("紧急", ((TextView) tag).getText().toString());
+        assertSeverity(page, "HXBX2024666", "紧急");
+    }
+
+    @Test
+    public void aRowBoundAfterOneWithSeverityShowsNoneOfItsOwn() {
+        answerAll(order("a4", "HXBX2024555", "2"));
+        XinHeListBillActivity list = launchList();
+        View page = list.fragments.get(0).getView();
+        // The tag shows before the refresh, so a holder left as it was would keep showing it.
+        assertSeverity(page, "HXBX2024555", "紧急");
+
+        answerAll(order("a5", "HXBX2024444", ""));
+        ((XinHeListBillFragment) list.fragments.get(0)).onRefresh();
+        assertNoSeverity(page, "HXBX2024444");
+    }
+
+    @Test
+    public void rowsOfOneAnswerEachShowTheirOwnSeverity() {
+        answerAll(order("a6", "HXBX2024333", "2"), order("a7", "HXBX2024222", ""));
+        XinHeListBillActivity list = launchList();
+        View page = list.fragments.get(0).getView();
+        assertSeverity(page, "HXBX2024333", "紧急");
+        assertNoSeverity(page, "HXBX2024222");
+
+        // The severity changes places, under new codes so that no row bound earlier is found.
+        answerAll(order("a8", "HXBX2024111", ""), order("a9", "HXBX2024000", "2"));
+        ((XinHeListBillFragment) list.fragments.get(0)).onRefresh();
+        assertNoSeverity(page, "HXBX2024111");
+        assertSeverity(page, "HXBX2024000", "紧急");
     }
 }
